A screen that asks OldActivityDefaultViewModel for directions cannot tell what became of the request. If the call fails, or the answer holds no usable points, nothing is posted, so the screen cannot show progress, report the failure or offer another attempt. A request made before onCreate has subscribed vanishes just as quietly. Let screens observe whether the latest request is under way, has its route or ended without one, and let them repeat one that ended without a route. The latest request made through requestDirections or loadPriceRoute before onCreate should be carried out once onCreate runs. directionsLiveData should keep delivering only successful routes.

Directions requests travel through directionsSubject into a switchMap that calls the order repository, and a successful answer ends up as a RouteData on directionsLiveData. That LiveData is the only output of the chain. It says "here is a route" and has no way of saying anything else, so every other outcome looks the same to the screen: no event arrives at all.

There are three silent outcomes. First, an error from callDirections or from DirectionsMapper is replaced by Observable.empty() inside the switchMap, which rightly protects the outer subscription but also erases the failure. Second, NonEmptyPairFilter drops a mapped result it does not accept. Third, a request sent while nothing observes directionsSubject is discarded, because a PublishSubject keeps no past values. The comment on the subject and the one in loadPriceRoute both admit this last case.

Take a request A whose call fails after onCreate has run. Under the present code the inner stream becomes empty, the filter sees nothing, and directionsLiveData keeps whatever it held, perhaps the route of an earlier request. The screen cannot tell that from a slow network. Under the new code the same request produces Loading(A) and then Unavailable(A) on a separate LiveData, while directionsLiveData still receives nothing.

I want the outcome to be a value in the stream, not a side effect hung on it. The obvious shortcut is to post a status from doOnSubscribe, doOnError and doOnComplete on the inner stream. Those callbacks run upstream of the switchMap, so a call that finishes on another thread just as a newer request replaces it could still post its failure after the newer request's loading status. When the states are emitted as items, switchMap drops those of a superseded request just as it drops superseded routes.

The shape that carries this is a small sealed class, DirectionsState, with Loading, Ready and Unavailable. Each one holds the request it belongs to, and Ready also holds the route. A bare enum would be shorter, but then a retry would need a separately stored request that has to be kept in step with the status. With the request inside the state, the two cannot disagree.

The order of operators matters. The empty stream that replaces an error stays where it is, the filter moves inside the switchMap, the route is built next, and defaultIfEmpty comes after that. A failed call, an answer without items and a rejected pair then all reach defaultIfEmpty as a completed stream with no item, and one operator turns all three into Unavailable. If the call emits a usable result and fails afterwards, the stream is not empty, so Ready stands and no contradictory Unavailable follows it.

I keep buildRoute after the error replacement on purpose. An exception thrown while building the route is not swallowed today, because it happens in the subscriber, beyond the reach of onErrorResumeNext. Placing the building step after that operator keeps such an exception travelling out to the outer subscription instead of presenting a programming error as a missing route. The log message with the request data also stays directly ahead of the building step.

Unavailable does depend on the inner stream completing. If callDirections returned a stream that emitted a rejected pair and then stayed open, the request would remain in Loading. The call is probably a one-shot network request that completes, so I accept that, and I would not invent a timeout here without knowing what the repository already applies.

For requests that come too early, a BehaviorSubject or ReplaySubject looks tempting. However, directionsSubject is public and typed as PublishSubject, so replacing it could break other code. A replaying subject would also hand an old, already answered request to each new subscription. Instead, requestDirections checks hasObservers(), keeps the request in pendingDirections when nobody is listening, and onCreate clears that field and sends the request right after subscribing.

With requests A and then B both made before onCreate, the present code loses both. The new code holds A, replaces it with B, and sends only B when onCreate subscribes. That matches what switchMap does to live requests, where the newer one wins, so a screen gets no route that it has already moved on from. While a request is held, Loading is posted for it, because from the screen's side it is waiting for a route in either case. This also keeps a retry from bringing back an older failure over a newer held request.

Two limits remain. Code that calls onNext on directionsSubject itself before onCreate still loses its request, and the comment on the subject now says so. If some other code observes the subject before onCreate does, hasObservers() is true, and the request goes to that observer and is not held, which is what happens to it today. The field is not synchronized; requests probably come from the main thread, as onCreate does.

Retrying reads the current state and calls requestDirections only when that state is Unavailable. A retry during Loading or after Ready therefore does nothing, and a double tap does not start a second call once Loading has been dispatched. Since the retry trusts this value, the state is exposed as a LiveData over a private MutableLiveData, unlike its neighbours, which anyone can write to. directionsLiveData keeps its old value when a request ends in Unavailable, and whether to clear a drawn route is the screen's decision.

postValue merges values that are posted before the main thread gets to run, so a very fast answer may show only Ready and never Loading. That is harmless, because the last state is the true one. For the same reason I would not have a screen pair the two LiveData objects by arrival order: Ready carries its own route, so an observer of the state needs nothing else. The constructor that the dependency injection module uses and the toLatLngList method that DirectionsMapper calls keep their signatures.

Tests should use a fake repository and a LiveData rule that runs posts at once. A failing call should give Loading and then Unavailable with the same request and no value on directionsLiveData, and a following request should still succeed, which proves that the subscription survives. A rejected pair should end the same way. Two requests before onCreate should lead to exactly one repository call, for the second. A request replaced while in flight should never yield a state after the newer one's Loading. Finally, a retry should call the repository again after Unavailable and leave it alone after Ready.

@@ -4,12 +4,15 @@
  * registering each subscription with addDisposable. Directions requests enter through
  * requestDirections or loadPriceRoute and go to the order repository. DirectionsMapper maps each
  * response and NonEmptyPairFilter filters it before it becomes a RouteData on directionsLiveData.
+ * directionsStateLiveData tells how the latest request stands, and retryDirections repeats one that
+ * ended without a route.
  */
 package com.veldevia.android.legacy.activities.order
 
 import com.veldevia.android.redesign.ui.composeables.UiStateManager
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.veldevia.android.legacy.model.UserLocation
 import com.veldevia.android.redesign.extentions.applySchedulers
@@ -46,12 +49,20 @@
 ) {
 
     /**
-     * A PublishSubject keeps no past values, so requests sent before onCreate subscribes are lost.
+     * A PublishSubject keeps no past values, so a request sent straight to it before onCreate
+     * subscribes is lost; requestDirections holds such a request instead.
      */
     val directionsSubject: PublishSubject<DirectionsData> = PublishSubject.create()
     val directionsLiveData = MutableLiveData<RouteData>()
     val userLocationLiveData = MutableLiveData<UserLocation>()
     val paramsLiveData = MutableLiveData<RideState>()
+
+    /** How the latest directions request stands; read-only because retryDirections relies on it. */
+    val directionsStateLiveData: LiveData<DirectionsState> get() = directionsState
+    private val directionsState = MutableLiveData<DirectionsState>()
+
+    /** The latest request made while directionsSubject had no observer. */
+    private var pendingDirections: DirectionsData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,40 +88,67 @@
             directionsSubject
                 .switchMap {
                     // Call errors are replaced by an empty stream inside switchMap, so a failed
-                    // request posts nothing and the subject subscription stays alive for later
-                    // requests.
+                    // request ends as Unavailable, like one that NonEmptyPairFilter rejects, and
+                    // the subject subscription stays alive for later requests.
                     orderRepository.callDirections(it)
                         .map(DirectionsMapper(it, this@OldActivityDefaultViewModel))
                         .onErrorResumeNext { Observable.empty() }
+                        .filter(NonEmptyPairFilter)
+                        .map<DirectionsState> { result ->
+                            val np = result.second
+
+                            Logger.log("onCallDirections - Success directionsData - $np")
+
+                            // The route is built from the decoded or fallback points plus the
+                            // request's origin and destination.
+                            val route = RouteFormatter.decoder.buildRoute(
+                                result.first,
+                                np.origin().toLatLng(),
+                                np.destination.toLatLng()
+                            )
+                            DirectionsState.Ready(it, route)
+                        }
+                        .defaultIfEmpty(DirectionsState.Unavailable(it))
+                        .startWithItem(DirectionsState.Loading(it))
                 }
-                .filter(NonEmptyPairFilter)
                 .subscribe {
-                    val path = it.first
-                    val np = it.second
-
-                    Logger.log("onCallDirections - Success directionsData - $np")
-
-                    // The route is built from the decoded or fallback points plus the request's
-                    // origin and destination.
-                    directionsLiveData.postValue(
-                        RouteFormatter.decoder.buildRoute(
-                            path,
-                            np.origin().toLatLng(),
-                            np.destination.toLatLng()
-                        )
-                    )
+                    if (it is DirectionsState.Ready) {
+                        directionsLiveData.postValue(it.route)
+                    }
+                    directionsState.postValue(it)
                 }
         )
+
+        // A request made before this subscription existed is sent now.
+        pendingDirections?.let {
+            pendingDirections = null
+            requestDirections(it)
+        }
     }
 
+    /**
+     * Requests a route. While directionsSubject has no observer the request is held, in place of
+     * any earlier one, until onCreate subscribes.
+     */
     fun requestDirections(directionsData: DirectionsData) {
-        directionsSubject.onNext(directionsData)
+        if (directionsSubject.hasObservers()) {
+            directionsSubject.onNext(directionsData)
+        } else {
+            pendingDirections = directionsData
+            directionsState.postValue(DirectionsState.Loading(directionsData))
+        }
+    }
+
+    /** Repeats the latest request if it ended without a route; does nothing otherwise. */
+    fun retryDirections() {
+        (directionsState.value as? DirectionsState.Unavailable)?.let { requestDirections(it.request) }
     }
 
 
     /**
      * Returns two points, origin then destination, which DirectionsMapper uses as the
-     * straight-line fallback when directions fail.
+     * straight-line fallback when directions fail. A route built from this fallback is reported as
+     * Ready, like any other.
      */
     fun toLatLngList(directionsData: DirectionsData): List<LatLng> {
         val list = ArrayList<LatLng>()
@@ -121,14 +159,29 @@
 
     /**
      * The price route of a ride between [pickup] and [destination] (the legacy ride screen's),
-     * posted on [directionsLiveData]; nothing without both ends.
+     * posted on [directionsLiveData], with its progress on [directionsStateLiveData]; nothing
+     * without both ends.
      */
     fun loadPriceRoute(pickup: com.veldevia.android.legacy.model.Geocode?, destination: com.veldevia.android.legacy.model.Geocode?) {
         if (pickup == null || destination == null) return
         val settings = com.veldevia.android.legacy.settings.Settings.getInstance()
-        // This goes through directionsSubject, so it yields a route only after onCreate has
-        // subscribed, and a later request cancels this one's pending result.
+        // This goes through requestDirections, so it waits until onCreate has subscribed, and a
+        // later request replaces it or cancels its pending result.
         requestDirections(DirectionsData(pickup, destination, emptyList(), settings.user,
             com.veldevia.android.legacy.settings.Settings.getUserSettings().countryCode, settings.isBusinessMode))
     }
+
+    /** How a directions request stands. */
+    sealed class DirectionsState {
+        abstract val request: DirectionsData
+
+        /** Held until onCreate subscribes, or sent and not answered yet. */
+        data class Loading(override val request: DirectionsData) : DirectionsState()
+
+        /** Answered; [route] is posted on directionsLiveData too. */
+        data class Ready(override val request: DirectionsData, val route: RouteData) : DirectionsState()
+
+        /** Finished without a route; directionsLiveData keeps its earlier value. */
+        data class Unavailable(override val request: DirectionsData) : DirectionsState()
+    }
 }
